The group list page is harder to maintain than it should be. Its key lookup repeats the same "compare the key, fetch a localized text" branch once for every header text and for the search question. The search routine builds the accessor, the requested properties and the single condition inline, around one query call, and spells out a class name that is already imported. Adding a column or another localized key means touching these tangled blocks. Please restructure the page so each concern stands on its own, with no change to what the page returns, queries or throws.

The page answers four special keys in get. One of them, the tab selector, returns the literal "viewTabGroupList". The other three, "headerTitle", "headerSubtitle" and SearchFormView.KEY_SEARCH_QUESTION, each return getLocalizedString of one of the LCL_ constants. Those three branches differ only in the pair of strings involved, so the chain of else-ifs is really a table written out as code. Each new localized key would add another three-line branch of the same shape.

I want to turn those three pairs into a small unmodifiable map from the page key to the localizer key. I'll fill it in a static block with the existing constants and wrap it with Collections.unmodifiableMap, which needs a java.util.Collections import. get then looks the key up and, on a hit, returns getLocalizedString of the mapped value. On a miss it falls through to super.get(key) as it does today. The file uses raw collection types everywhere, so the map stays raw and the lookup casts to String, matching the (String) cast already used on the data source.

I keep the tab selector as its own key.equals check, placed first, rather than putting it in the map. Its value is a literal and not a localized text, so mixing it into the table would need a second kind of entry. Keeping key.equals as the first statement also keeps today's behaviour for a null key: key.equals throws a NullPointerException before anything else happens. A HashMap lookup alone would quietly accept null and hand it to the superclass instead. The tab key and its value become private constants so the literals are named once.

One subtle point is precedence. In the present chain the first matching branch wins. In a map, a later put with an equal key would replace an earlier one. The two header keys are distinct literals. SearchFormView.KEY_SEARCH_QUESTION is probably distinct from both, since it names a different concept, so each key has exactly one entry and the result is the same either way. I insert the entries in the order of the old chain so the table reads like the code it replaces.

In performSearch there are three jobs packed into one block: making a UMGroupAccessor from SystemInfo and the current user's client, building the Vector of requested properties and the HashMap of conditions, and running the query. The SystemInfo local is declared as com.belbelio.libs.htmlgui.SystemInfo even though the class is imported, which is noise. results is also initialised to null only to be overwritten inside the try.

I'll move accessor creation into a private createGroupAccessor. It declares FatalErrorException, which is harmless if nothing throws it and covers getUserInfo in case it does. The call stays outside the try, exactly where construction happens now. If LocalizableException turns out to be unchecked, moving construction into the try would start wrapping construction failures in FatalErrorException, which would be a change in behaviour. Keeping it outside avoids that.

The properties and the condition move into buildSearchProperties and buildSearchConditions. Their return types stay Vector and HashMap rather than List and Map. mgetWhere is called today with exactly those static types, and I don't want overload resolution or a narrower parameter type on the accessor to change because I widened an argument. The property names "name" and "realName" go into a private String array, and "groupText" becomes a private constant. The comment about groupText being the only condition moves with the code that builds it, so it stays accurate.

buildSearchProperties builds a fresh Vector from the array on every call instead of sharing one static Vector. The accessor receives a mutable collection and may well keep or alter it, so a shared instance could leak state between searches. A simple loop fills it, in the style of the file and without another import. buildSearchConditions likewise creates a new HashMap each time and puts the search text under CONDITION_GROUP_TEXT, null included when the data source has no search text, as the existing comment promises.

With the setup gone, the try block shrinks to a single assignment of mgetWhere's result. results can be declared without an initial value: every path out of the try either assigns it or throws, so the compiler accepts the later sortSearch(results). The catch still wraps LocalizableException in FatalErrorException, and sortSearch still sorts and returns the very list the accessor produced. The comments describing those two facts stay true and stay put.

Three examples. For get("headerSubtitle"), the present code skips the first two branches and returns getLocalizedString("header_subtitle_group_list"). The new code fails the tab check, finds "header_subtitle_group_list" in the map and returns the same call's result. For get("someOtherKey"), both versions end in super.get("someOtherKey"). For a search whose data source maps KEY_SEARCH_TEXT to "adm", the present code queries with conditions {groupText=adm} and properties [name, realName]. The new code builds the same HashMap and an equal Vector in the same order, so the accessor sees identical arguments.

Nothing public moves. The protected constants, getNewPageName, getDeletePageName, getViewPageName, getListView, the signatures of get and performSearch, and the four localizer helpers keep their names and behaviour. Every addition is private, so subclasses and JSPs built on this page are unaffected. The class header comment still describes what performSearch does.

A test should pin down that get returns "viewTabGroupList" for the tab key. It should check that the three localized keys return the localizer's text for the matching LCL_ key, that unknown keys defer to the superclass, and that a null key still fails with a NullPointerException. For performSearch, a stubbed accessor should see a conditions map containing only groupText with the search text, including null, and a properties Vector of exactly name then realName. A LocalizableException from the query should still surface as FatalErrorException without sortSearch being called.

@@ -14,6 +14,7 @@
 import com.belbelio.libs.jif.um.UMGroupAccessor;
 import com.belbelio.libs.util.LocalizableException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,24 @@
     protected static final String LCL_SEARCH_QUESTION_GROUP_LIST = "search_question_group_list";
     protected static final String LCL_HEADER_TITLE_GROUP_LIST = "header_title_group_list";
     protected static final String LCL_HEADER_SUBTITLE_GROUP_LIST = "header_subtitle_group_list";
+
+    private static final String KEY_SELECTED_TAB = "selectedLocalNavigationTabView";
+    private static final String TAB_GROUP_LIST = "viewTabGroupList";
+    private static final String CONDITION_GROUP_TEXT = "groupText";
+    private static final String[] SEARCH_PROPERTIES = {"name", "realName"};
+
+    /**
+     * Keys answered by get with a localized text, mapped to the localizer key that supplies it.
+     */
+    private static final Map LOCALIZED_KEYS;
+
+    static {
+        Map keys = new HashMap();
+        keys.put("headerTitle", LCL_HEADER_TITLE_GROUP_LIST);
+        keys.put("headerSubtitle", LCL_HEADER_SUBTITLE_GROUP_LIST);
+        keys.put(SearchFormView.KEY_SEARCH_QUESTION, LCL_SEARCH_QUESTION_GROUP_LIST);
+        LOCALIZED_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     protected String getNewPageName() {
         return PAGE_GROUP_NEW;
@@ -47,16 +66,14 @@
     }
 
     protected Object get(String key) {
-        // Marks the group list tab as selected, and keys not handled here fall through to the
-        // superclass.
-        if (key.equals("selectedLocalNavigationTabView")) {
-            return "viewTabGroupList";
-        } else if (key.equals("headerTitle")) {
-            return getLocalizedString(LCL_HEADER_TITLE_GROUP_LIST);
-        } else if (key.equals("headerSubtitle")) {
-            return getLocalizedString(LCL_HEADER_SUBTITLE_GROUP_LIST);
-        } else if (key.equals(SearchFormView.KEY_SEARCH_QUESTION)) {
-            return getLocalizedString(LCL_SEARCH_QUESTION_GROUP_LIST);
+        // Marks the group list tab as selected, answers the header texts and the search question
+        // from LOCALIZED_KEYS, and keys not handled here fall through to the superclass.
+        if (key.equals(KEY_SELECTED_TAB)) {
+            return TAB_GROUP_LIST;
+        }
+        String localizerKey = (String)LOCALIZED_KEYS.get(key);
+        if (localizerKey != null) {
+            return getLocalizedString(localizerKey);
         }
         return super.get(key);
     }
@@ -66,22 +83,12 @@
         // for it.
         String searchTextFieldValue = (String)dataSource.get(SearchFormView.KEY_SEARCH_TEXT);
 
-        com.belbelio.libs.htmlgui.SystemInfo info = SystemInfo.getInstance();
-        UMGroupAccessor groupAccessor = new UMGroupAccessor(info.getXmlapiConfig(), getUserInfo()
-            .getClient());
+        UMGroupAccessor groupAccessor = createGroupAccessor();
 
-        List results = null;
+        List results;
         try {
-            Vector properties = new Vector();
-            HashMap conditions = new HashMap();
-            properties.add("name");
-            properties.add("realName");
-
-            // groupText is the only condition, so the accessor decides how the text is matched
-            // against groups.
-            conditions.put("groupText", searchTextFieldValue);
-
-            results = groupAccessor.mgetWhere(conditions, properties);
+            results = groupAccessor.mgetWhere(buildSearchConditions(searchTextFieldValue),
+                buildSearchProperties());
         } catch (LocalizableException exception) {
             // A LocalizableException is wrapped in FatalErrorException, and in that case nothing
             // is sorted or returned.
@@ -91,6 +98,33 @@
         // The sort is applied to the accessor's list itself, and the same list object is returned.
         sortSearch(results);
         return results;
+    }
+
+    /**
+     * Creates the accessor for the configured XML API and the client of the current user.
+     */
+    private UMGroupAccessor createGroupAccessor() throws FatalErrorException {
+        SystemInfo info = SystemInfo.getInstance();
+        return new UMGroupAccessor(info.getXmlapiConfig(), getUserInfo().getClient());
+    }
+
+    /**
+     * Builds a new list of the group properties requested from the accessor on every call.
+     */
+    private Vector buildSearchProperties() {
+        Vector properties = new Vector();
+        for (int i = 0; i < SEARCH_PROPERTIES.length; i++) {
+            properties.add(SEARCH_PROPERTIES[i]);
+        }
+        return properties;
+    }
+
+    private HashMap buildSearchConditions(String searchText) {
+        // groupText is the only condition, so the accessor decides how the text is matched
+        // against groups.
+        HashMap conditions = new HashMap();
+        conditions.put(CONDITION_GROUP_TEXT, searchText);
+        return conditions;
     }
 
     /**
